Downloading history from the heart and breath sensor can take a long time. Each stored session is fetched page by page, and each page is retried with pauses. Once downHistory has been called, a user cannot stop it. The worker keeps sending requests until every session is done, even after the screen that asked for it has closed.

Add a public cancelDownHistory call that stops downloads requested before it and leaves later ones alone. A cancelled download should still answer once under METHOD_SYNC_DATA, with a distinct cancelled status and the sessions it had already finished. release should also stop a pending download.

Today downHistory checks the Bluetooth state and then queues a Runnable on sTheadExecutor. That Runnable calls querySummarySync, and then calls queryDetailSync once for each Summary. queryDetailSync loops forever until start reaches recordCount. For each page it makes up to MAX_RETRY_COUNT calls to getHistoryData, with a 500 ms sleep after each failed attempt and a 100 ms sleep between pages. None of these loops can be left from outside. The only exits are success, a failed page, or a session with no records. A caller that loses interest can only drop the callback, and the requests keep going out over the link.

The job is cooperative cancellation, checked at the points where the worker is about to send another request. A request already in flight inside requestDevice still runs to its timeout, because I have no way to interrupt it from here. The check does run before every attempt in the page retry loop. That covers both the first request of a page and every retry, so the longest extra wait after a cancel is one request plus one 500 ms sleep.

The obvious tool is a single volatile boolean. I reject it because of the queue. If downHistory resets the flag when it is called, a cancel followed by a new download would revive an older download that is still queued or running. If the flag is reset inside run, a cancel issued while the download is still queued would be wiped out before it is ever seen. I use tickets instead. Each downHistory call takes the next value of historyTicket on the caller's thread. cancelDownHistory copies the current ticket into historyCancelTicket. A download counts as cancelled when its ticket is at or below that value. Taking a ticket and cancelling both happen under the instance lock. historyCancelTicket is volatile, so the worker reads it without locking. Both fields start at 0, so the first download gets ticket 1 and is not cancelled. A cancel with nothing running only marks tickets that no longer exist.

queryDetailSync is private and its only caller is downHistory, so it simply gets the ticket as an extra parameter. When the download is cancelled it returns null, which matches how it already reports a session that cannot be used. downHistory then has to tell "skipped because the download failed" apart from "stopped by a cancel". So right after each queryDetailSync call it checks the ticket again, sets a local cancelled flag, and breaks out of the loop. The partly downloaded session is dropped, and the sessions already in listData are kept.

How the cancel is reported needs a decision. Sending nothing at all would break callers, which wait for exactly one METHOD_SYNC_DATA answer per downHistory. Reporting status 0 would make a partial list look complete. Reporting -3 would hide which sessions did arrive. The status codes used here are -1, -3, -4 and -5, so I add a public constant STATUS_HISTORY_CANCELED with the value -6. It is a short, like the other statuses, and callers compare against it by name. The result is still the listData list, so callers keep the data they already received.

There are three places where a cancel can land. The first is before the worker picks up the Runnable. In that case no summary query should go out, so run checks the ticket first and answers at once with the cancelled status and an empty list. The second is during the summary query. The query finishes, the cancelled flag is computed before the session loop, the loop is skipped, and the answer is the cancelled status with an empty list. The third is during the session loop, which is handled as described above. A summary query that fails outright still reports -3 as it does today. A failure is not a cancel, so that order is deliberate.

Take an example with three sessions where cancel is called while the second session's pages are downloading. Today all three sessions are fetched and the callback carries status 0 and three HistoryData entries, or fewer if some page failed. With the change, the next request attempt for the second session sees its ticket at or below historyCancelTicket. queryDetailSync returns null, the loop breaks, and the callback carries status -6 and one HistoryData for the first session. If cancel runs after the third session has finished, the loop has already ended normally and nothing re-checks the ticket, so the answer is still status 0 with three entries. A late cancel does not mislabel a complete download.

Take a second example: downHistory is called, cancelDownHistory is called before the worker runs it, and then downHistory is called again. Today both downloads run fully. With tickets, the first download holds ticket 1 and historyCancelTicket becomes 1. The second download takes ticket 2. The first answers with -6 and an empty list without sending any request. The second runs normally, because 2 is greater than 1.

release now calls cancelDownHistory before super.release. It also sets sManager to null, so work still queued on a discarded instance would otherwise keep sending history requests. I update release's comment, because it currently says the BleManager resources are released first. I also extend downHistory's comment with the cancelled outcome, since that comment lists the statuses a caller can get.

Some things stay as they are. The request layout in getHistoryData, the retry counts and sleeps, the paging logic, and the -3 path for a failed summary query are all unchanged. A download that is never cancelled takes the same steps and produces the same callback as before. The only added cost is a locked ticket increment per call, plus a volatile read at the start of run, before the session loop, before each request attempt and once after each session.

Tests should pin down four cases. A cancel issued while the download is still queued produces one METHOD_SYNC_DATA callback with -6, an empty list, and no history request sent. A cancel in the middle of the second of three sessions produces -6 with exactly the first session. A download requested after a cancel completes with status 0. A download where cancel only arrives after the last session still reports status 0 with every session. release should also leave a queued download answering -6 rather than sending requests.

@@ -57,6 +57,21 @@
 	 * reuse the existing filter state; a new instance starts with false.
 	 */
 	private boolean isAlgorithmInit = false;
+	/**
+	 * Status reported under METHOD_SYNC_DATA when a history download is stopped by
+	 * cancelDownHistory; the result holds the sessions finished before the stop.
+	 */
+	public static final short STATUS_HISTORY_CANCELED = -6;
+	/**
+	 * Ticket of the most recent downHistory call. Each call takes the next value, so a cancel can
+	 * tell downloads requested before it from those requested after it.
+	 */
+	private int historyTicket = 0;
+	/**
+	 * Every download whose ticket is at or below this value is cancelled. It is written under the
+	 * instance lock and read by the worker thread without it.
+	 */
+	private volatile int historyCancelTicket = 0;
 	private HeartBreathDeviceManager(Context context) {
 		super(context);
 	}
@@ -88,11 +103,12 @@
 	}
 
 	/**
-	 * Releases the BleManager resources first, then forgets the singleton so that a fresh instance
-	 * is built on the next getInstance call.
+	 * Cancels any history download still queued or running, releases the BleManager resources,
+	 * then forgets the singleton so that a fresh instance is built on the next getInstance call.
 	 */
 	@Override
 	public void release(){
+		cancelDownHistory();
 		super.release();
 		sManager = null;
 	}
@@ -722,7 +738,7 @@
 	/**
 	 * 为使用同步子线程的环境使用
 	 */
-	private Detail queryDetailSync(int startTime, int startItem, int recordCount){
+	private Detail queryDetailSync(int startTime, int startItem, int recordCount, int ticket){
 		// The arrays are sized to recordCount, and fields the device does not return stay 0. Each
 		// page request asks for recordCount items from the current start, and the device decides
 		// how many it returns. For example, with 300 records, a first page of 120 fills indexes 0
@@ -741,6 +757,10 @@
 			while(true){
 				HeartBreathDevicePacket.HistoryDataRsp dataRsp = null;
 				for(int i=0; i<MAX_RETRY_COUNT; i++){
+					// A cancelled download sends no further page request or retry.
+					if(isHistoryCancelled(ticket)){
+						return null;
+					}
 					CallbackData<Object> res = getHistoryData(startTime, start, recordCount);
 					if(res.isSuccess()){
 						dataRsp = (HeartBreathDevicePacket.HistoryDataRsp) res.getResult();
@@ -807,14 +827,25 @@
 	/**
 	 * sex is passed straight to AnalysisUtil.analysData. A failed summary query reports -3.
 	 * Otherwise the status is 0 even when some sessions are skipped because their detail download
-	 * failed, so the list can be shorter than the summary list.
+	 * failed, so the list can be shorter than the summary list. A download stopped by
+	 * cancelDownHistory reports STATUS_HISTORY_CANCELED with the sessions finished before the stop.
 	 */
 	public void downHistory(final int startTime, final int endTime, final int sex) {
 		if(!checkBluetoothState(METHOD_SYNC_DATA))
 			return;
-		sTheadExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
+		final int ticket = nextHistoryTicket();
+		sTheadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A download cancelled while still queued sends no request at all.
+				if(isHistoryCancelled(ticket)){
+					CallbackData<Object> cancelData = new CallbackData<Object>();
+					cancelData.setCallbackType(IMonitorManager.METHOD_SYNC_DATA);
+					cancelData.setStatus(STATUS_HISTORY_CANCELED);
+					cancelData.setResult(new ArrayList<HistoryData>());
+					dataCallback(cancelData);
+					return;
+				}
 				List<Summary> listSummary = querySummarySync(startTime, endTime);
 				int size = listSummary == null ? -1 : listSummary.size();
 				SdkLog.log(TAG + " downHistory querySummarySync size:" + size + ",dType:" + getDeviceType());
@@ -829,10 +860,17 @@
 				
 				bd.setStatus((short) 0);
 				List<HistoryData> listData = new ArrayList<HistoryData>();
-				if(size > 0){
+				boolean cancelled = isHistoryCancelled(ticket);
+				if(size > 0 && !cancelled){
 					for(int i=0; i<size; i++){						
 						Summary summary = listSummary.get(i);
-						Detail detail = queryDetailSync(summary.getStartTime(), 0, summary.getRecordCount());
+						Detail detail = queryDetailSync(summary.getStartTime(), 0, summary.getRecordCount(), ticket);
+						// A cancel during this session's pages leaves detail null; the session is
+						// dropped and the sessions already finished are reported as cancelled.
+						if(isHistoryCancelled(ticket)){
+							cancelled = true;
+							break;
+						}
 						
 						if(detail == null){
 							continue;
@@ -848,12 +886,33 @@
 						listData.add(data);
 					}
 				}
+				if(cancelled){
+					bd.setStatus(STATUS_HISTORY_CANCELED);
+				}
 				bd.setResult(listData);
 				dataCallback(bd);
 			}
 		});	
 	}
 	
+	
+	/**
+	 * Stops every history download requested before this call. A download still queued sends no
+	 * request; one in progress stops before its next page request, keeps only the sessions it has
+	 * finished and reports them under METHOD_SYNC_DATA with STATUS_HISTORY_CANCELED. Downloads
+	 * requested after this call are not affected.
+	 */
+	public synchronized void cancelDownHistory() {
+		historyCancelTicket = historyTicket;
+	}
+	
+	private synchronized int nextHistoryTicket() {
+		return ++historyTicket;
+	}
+	
+	private boolean isHistoryCancelled(int ticket) {
+		return ticket <= historyCancelTicket;
+	}
 	
 	@Override
 	public void sendUpdateSummary(final DataPacket.BaseUpdateSummary content, final int timeout) {
